When open and close follow each other faster than the 400 ms slide, the toolbar jumps. A close during opening first snaps the half-faded toolbar to its full position, and the earlier slide keeps running and writing alpha and translationY at the same time. Make the slide reversible: a new call should take over from where the toolbar stands, with only one slide running and a duration in proportion to the remaining way. An uninterrupted slide should look as it does today. If the view leaves its window during a slide, it should settle in its target state at once.

The fault lies in how openOrCloseAnim describes motion. Each call builds a ValueAnimator from 0 to 1, and the direction flag decides how that number is turned into alpha and translationY. The number therefore means "progress of this run" and not "how far the toolbar is open". Nothing records where the toolbar stands, so every run has to assume that the previous one finished.

That assumption does not hold, because open and close set isOpen before the animation starts. As soon as open has been called, close passes its isOpen == false check and starts its own run. Take a close that arrives when the opening value is 0.25. The toolbar then has alpha 0.25 and sits 120 dp below its resting place. The closing branch begins with the value 0, which gives alpha 1 and offset 0, so the toolbar flashes to fully open before it fades away. The reverse case is just as bad: an open during closing begins at alpha 0 and the full 160 dp offset.

There is a second fault underneath. Assigning a new animator to toolsAnimation only drops the reference to the old one and does not stop it. Both animators keep firing update listeners that write the same two properties, so what is drawn depends on the order of their callbacks. Several quick toggles leave several runs alive together, each for the rest of its 400 ms.

Cancelling the previous animator at the top of openOrCloseAnim would cure the overlap, but the jump would remain, because the new run would still begin at its own 0. Calling reverse() on the running animator is another option. However, the listener captures the direction flag, and the finished and never-started cases would still need a separate path. I prefer to give the animated number one fixed meaning, where 0 is closed and 1 is open, and to remember it in a field. Then one formula serves both directions: alpha equals the fraction, and the offset is the distance times one minus the fraction. Opening and closing differ only in their target.

With that in place, slideTo cancels whatever is running, reads the remembered fraction and animates from there to the target. In the example above, the close starts at 0.25 and heads for 0, so alpha continues from 0.25 and the offset continues from 120 dp. Cancelling leaves the last applied values in place, so the new run picks up exactly what is on screen.

The duration needs a decision. Spending the full 400 ms on a quarter of the way would make a reversal look sluggish, so I scale it by the distance left. From 0.25 to 0 that gives 100 ms, and a full slide still gets 400 ms. If the start already equals the target, for instance when close follows an open that has not moved yet, the duration becomes 0 and the animator simply lands on the target. A caller that waits a fixed 400 ms after a call probably still works, since no slide takes longer than before.

The first call needs care. Before any slide there is no remembered fraction, and the toolbar simply sits where the layout puts it. Today a first open runs from transparent to opaque, and a first close runs from opaque to transparent. I keep this by leaving the fraction null at first and falling back to the opposite of the target: 0 for an open, 1 for a close. Defaulting the field to 1 would silently remove the entrance animation, because a first open would then have no way to go. I also store the start value before starting the animator, so a second call never meets null again.

Uninterrupted slides keep their shape. The new animator keeps the default interpolator, as the present one does, and an interpolated run from 1 to 0 gives the same values as one minus a run from 0 to 1. The checks in open and close stay as they are, so a view that is not VISIBLE, or one already in the requested state, still ignores the call.

Since the remembered position now decides where the next slide begins, I also want it settled when the view leaves its window. A ValueAnimator is not bound to the view, so today a run simply carries on after detachment. Ending it in onDetachedFromWindow delivers the final value to the listener, which brings alpha, translationY and the fraction into line with isOpen. I call end() only when the animator has started, because end() on an idle one would start it again just to jump to its final value, and that could overwrite an alpha set from outside.

A test should pin the interrupted case first: advance an opening to a known fraction, call close, and check that alpha does not rise and that the toolbar ends at alpha 0 with the full offset. The mirrored case belongs beside it, along with a first open starting from alpha 0, a full slide taking 400 ms, and a detachment in the middle of a slide leaving the values of the target state. The opening comment describes a fixed run from 0 to 1, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * A bottom toolbar that slides and fades in or out. It inflates its layout into itself and exposes
- * a click hook for the seeOriginal view. open and close run a 400 ms animation from 0 to 1. That
- * animation drives alpha and translationY across a distance from AppUtil.dp2px(160f). Both do
- * nothing unless the view is VISIBLE or already in the target state.
+ * a click hook for the seeOriginal view. open and close animate how far the toolbar is open, from 0
+ * (closed) to 1 (open). That fraction drives alpha and translationY across a distance from
+ * AppUtil.dp2px(160f). A full slide takes 400 ms. A call during a slide takes over from the current
+ * position and needs only a proportional part of that time. Both do nothing when the view is not
+ * VISIBLE or is already in the target state.
  */
 package com.app.tideswing.widget.album
 
@@ -17,6 +19,8 @@
 import com.app.tideswing.R
 import com.app.tideswing.utils.AppUtil
 
+import kotlin.math.abs
+
 class AlbumPreviewBottomTools @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
@@ -30,7 +34,17 @@
     private var toolsAnimation: ValueAnimator? = null
     private var rootContentView: View
     private val seeOriginal: View
+
+    /**
+     * Duration of a full slide. A slide that starts part of the way takes proportionally less.
+     */
     private val animatorDuration: Long = 400
+
+    /**
+     * How far the toolbar is open: 0 is closed, 1 is open. null means no slide has run yet, so the
+     * first one covers the full distance in either direction.
+     */
+    private var openFraction: Float? = null
 
     init {
         // Passing this as the root makes inflate attach the layout and return this view. The
@@ -53,34 +67,34 @@
         if (visibility != View.VISIBLE) return
         if (isOpen == true) return
         isOpen = true
-        openOrCloseAnim(true)
+        slideTo(1f)
     }
 
     fun close() {
         if (visibility != View.VISIBLE) return
         if (isOpen == false) return
         isOpen = false
-        openOrCloseAnim(false)
+        slideTo(0f)
     }
 
     /**
-     * The parameter shadows the field and only selects the direction; the field was already
-     * updated by the caller. At a value of 0.5 while opening, alpha is 0.5 and the offset is half
-     * of 160 dp.
+     * Replaces any running slide and moves from the current fraction to targetFraction, which is 1
+     * for open and 0 for closed. At a fraction of 0.5, alpha is 0.5 and the offset is half of
+     * 160 dp, whatever the direction.
      */
-    private fun openOrCloseAnim(isOpen: Boolean) {
+    private fun slideTo(targetFraction: Float) {
+        toolsAnimation?.cancel()
         val translateValueY = AppUtil.dp2px(160f)
-        toolsAnimation = ValueAnimator.ofFloat(0f, 1f)
-        toolsAnimation?.setDuration(animatorDuration)
+        val startFraction = openFraction ?: (1f - targetFraction)
+        openFraction = startFraction
+        val remainingWay = abs(targetFraction - startFraction)
+        toolsAnimation = ValueAnimator.ofFloat(startFraction, targetFraction)
+        toolsAnimation?.setDuration((animatorDuration * remainingWay).toLong())
         toolsAnimation?.addUpdateListener {
-            val floatValue = it.animatedValue as Float
-            if (isOpen) {
-                rootContentView.alpha = floatValue
-                rootContentView.translationY = translateValueY * (1f - floatValue)
-            } else {
-                rootContentView.alpha = 1f - floatValue
-                rootContentView.translationY = translateValueY * floatValue
-            }
+            val fraction = it.animatedValue as Float
+            openFraction = fraction
+            rootContentView.alpha = fraction
+            rootContentView.translationY = translateValueY * (1f - fraction)
         }
         toolsAnimation?.start()
     }
@@ -92,4 +106,13 @@
         if (listener != null)
             seeOriginal.setOnClickListener(listener)
     }
+
+    /**
+     * Ends a slide that is still running, so the toolbar rests in the state that isOpen names. An
+     * idle animator is left alone, because end() would start it again.
+     */
+    override fun onDetachedFromWindow() {
+        toolsAnimation?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
